The screen sequencer only offers an all-or-nothing reset. If a flow changes its mind after queuing a follow-up for one screen (for example a puzzle screen queues a callback on close, then the player backs out another way), the only way to stop that follow-up is to wipe every pending sequence, including unrelated ones. Nor is there a way to ask whether a particular screen still has something queued behind it. I want to cancel, and check for, the sequence belonging to a single screen, while every other queued sequence keeps working.

Today a sequence has two stages. CallScreenSequencer closes scr1 and, when sequencing_b is on, appends an entry to waiting_t. NotifyScreenSequencer copies matching entries into ready_t and nulls scr1 on the waiting copy to mark it handled. On the next CallScreenHandler, every ready entry has its scr1 closed and then either opens scr2 or invokes call. The only cancellation hook is CancelAllScreenSequenced, which clears both lists outright.

That is the gap. Many screens queue callbacks through this class: battles, the minigame menus, the search and disarm puzzles, and menu-to-menu transitions. Several of these can be pending at once. A caller that wants to drop only its own follow-up has no choice but to drop everyone's. The only query, IsSequencePending(), answers "is anything queued at all", which says nothing about one screen.

I am adding two public methods. CancelScreenSequence(scr1) removes every entry whose scr1 equals the argument from both waiting_t and ready_t, and returns whether it removed anything. An overload IsSequencePending(scr1) reports whether either list still holds an entry for that screen. The existing IsSequencePending() keeps its signature and body. An overload on a different parameter type cannot become ambiguous for existing calls with no arguments.

I considered adding a flag on ScreenEntry, such as "cancelled", that CallScreenHandler would skip. That would touch a class this file only uses, and it would leave dead entries sitting in the lists, so IsSequencePending() would keep returning true for work that will never happen. Removing the entries directly keeps the queue-empty check honest.

Removal has to respect how NotifyScreenSequencer tidies up. It leaves handled entries in waiting_t with a null scr1 and clears the whole list only when no entry with a live scr1 remains. If I cancel the last live entry and stop there, the handled husks stay behind, and IsSequencePending() stays true with nothing left to run. So I am moving that "clear when nothing live remains" loop out of NotifyScreenSequencer into a private helper, ClearHandledWaiting, and calling it from both places. The helper keeps the exact condition, a non-null scr1 that is not "" counts as live, so NotifyScreenSequencer behaves as before.

A few edge cases shape the details. Both lists are walked backwards so that remove(m) does not skip the next element. Handled entries have a null scr1, so scr1.equals(...) never matches them and cancelling cannot remove a husk by accident. A null argument returns false at once rather than throwing, because there is nothing that could match. Cancellation ignores sequencing_b on purpose: entries queued while sequencing was on can still be sitting there after it is switched off, and removing them is still meaningful.

Cancelling a ready entry also means CallScreenHandler will no longer close its scr1. That close is redundant in practice, because CallScreenSequencer already closed scr1 when it queued the entry. Cancellation itself neither closes nor opens any screen and runs no call. It only forgets the follow-up. I will say so in the comment, mirroring the note on CancelAllScreenSequenced.

Here is one example. Suppose waiting_t holds an entry for SEARCH with callback f and another for DISARM with callback g. Today the only option is CancelAllScreenSequenced, after which neither f nor g will ever run. With the new method, CancelScreenSequence(SEARCH) removes the SEARCH entry and returns true. The helper then sees DISARM still live and leaves waiting_t alone. IsSequencePending(DISARM) is true, IsSequencePending(SEARCH) is false, and g still runs once DISARM closes.

Here is a second example. Suppose waiting_t is a handled husk with a null scr1 followed by a live KNOCK entry, and ready_t is empty. CancelScreenSequence(KNOCK) removes the KNOCK entry. The helper finds no live scr1 and clears waiting_t, so IsSequencePending() becomes false. Without the helper it would have stayed true because of the lone husk. A second CancelScreenSequence(KNOCK) returns false.

A test should pin down several things. Cancelling one screen leaves another screen's entry intact and still fires it through NotifyScreenSequencer and CallScreenHandler. Cancelling an entry already moved to ready_t prevents its call from running. Cancelling the last live entry empties waiting_t, husks included. The return value is false when nothing matched or the argument is null. NotifyScreenSequencer's clearing behaviour is unchanged after the extraction. The class comment also gains a sentence so the lifecycle it describes mentions that an entry can be withdrawn early.

@@ -9,7 +9,8 @@
 
 /**
  * Each entry waits in waiting_t until its scr1 closes, then moves to ready_t and runs on the next
- * CallScreenHandler.
+ * CallScreenHandler. A single screen's entries can be withdrawn at either stage with
+ * CancelScreenSequence, without disturbing the sequences of other screens.
  */
 public class ScreenHandler {
 	
@@ -141,6 +142,43 @@
 	    ready_t.clear();
 	}
 	
+	/// Cancels the sequence queued for one screen, leaving all other sequences in place.
+	/** Like CancelAllScreenSequenced, this closes no screen and runs no call.
+	    @param scr1 The screen whose follow-up should be dropped.
+	    @returns Whether any queued entry was dropped. */
+	public static boolean CancelScreenSequence(SCREENS.MenuLabel scr1)
+	{
+	    if (scr1 == null)
+	        return false;
+
+	    boolean removed = false;
+
+	    // Entries still waiting for scr1 to close.
+	    for (int m = waiting_t.size() - 1; m >= 0; --m)
+	    {
+	        if (scr1.equals(waiting_t.get(m).scr1))
+	        {
+	            waiting_t.remove(m);
+	            removed = true;
+	        }
+	    }
+
+	    // Entries already released but not yet run by CallScreenHandler.
+	    for (int m = ready_t.size() - 1; m >= 0; --m)
+	    {
+	        if (scr1.equals(ready_t.get(m).scr1))
+	        {
+	            ready_t.remove(m);
+	            removed = true;
+	        }
+	    }
+
+	    // Drop handled leftovers if nothing live is waiting any more.
+	    ClearHandledWaiting();
+
+	    return removed;
+	}
+	
 	/// Retrieves the fade status to black from the screen handler
 	/** @returns the fade status of the screen */
 	public static boolean GetFadeToBlack()
@@ -153,6 +191,24 @@
 	public static boolean IsSequencePending()
 	{
 	    return waiting_t.size() > 0 || ready_t.size() > 0;
+	}
+
+	/// Checks to see whether a sequence is queued for one screen.
+	/** @param scr1 The screen to look for.
+	    @returns Whether a waiting or ready entry belongs to scr1. */
+	public static boolean IsSequencePending(SCREENS.MenuLabel scr1)
+	{
+	    for (int m = 0; m < waiting_t.size(); ++m) {
+	        if (waiting_t.get(m).scr1 != null && waiting_t.get(m).scr1.equals(scr1))
+	            return true;
+	    }
+
+	    for (int m = 0; m < ready_t.size(); ++m) {
+	        if (ready_t.get(m).scr1 != null && ready_t.get(m).scr1.equals(scr1))
+	            return true;
+	    }
+
+	    return false;
 	}
 
 	/// Receives notice that the screen1 specified screen is closing, and determines whether to sequence the next.
@@ -182,21 +238,27 @@
 	        }
 
 	        // waiting_t is cleared only when no entry with a live scr1 remains.
-	        boolean found = false;
-
-	        for (int m = 0; m < waiting_t.size(); ++m)
-	        {
-	            if (waiting_t.get(m).scr1 != null && !"".equals(waiting_t.get(m).scr1))
-	                found = true;
-	        }
-
-	        // If we don't have any more items waiting in the waiting queue,
-	        // then we'll clear.
-	        if (!found)
-	            waiting_t.clear();
+	        ClearHandledWaiting();
 	    }
 
 	} // NotifyScreenSequencer
+	
+	/// Clears waiting_t when every entry left in it has already been handled.
+	private static void ClearHandledWaiting()
+	{
+	    boolean found = false;
+
+	    for (int m = 0; m < waiting_t.size(); ++m)
+	    {
+	        if (waiting_t.get(m).scr1 != null && !"".equals(waiting_t.get(m).scr1))
+	            found = true;
+	    }
+
+	    // If we don't have any more items waiting in the waiting queue,
+	    // then we'll clear.
+	    if (!found)
+	        waiting_t.clear();
+	}
 	
 	public static void SetFadeToBlack(boolean fade)
 	{
